The status packet parser spells the same read pattern out again and again. Each fixed-length byte field is allocated, filled and assigned by hand, and each of the five optional text fields repeats an identical threshold check and read. The field lengths and the threshold offsets 88, 108, 140, 160 and 166 are loose numbers whose link to each other lives only in comments. Changing one field's width means finding and fixing several numbers that must stay in step. The wire format, the fields read for any given total and the values they get must stay exactly as they are.

Today parse reads an 80-byte fixed part and then up to five optional text fields, all from a big-endian ByteBuffer. The fixed part has four byte-array reads: keyA, keyB, tag and name. Each allocates an array, fills it with buf.get and assigns it. The keyA and keyB reads also go through throwaway local names. The tag read declares a local that shadows the field, which is why the code needs this.tag and a comment to explain it. None of this is wrong, but it is four copies of the same three lines, and the shadowing is an accident waiting to happen.

The optional part is worse. Each of owner, phone, address, label and model has its own if block. Each block compares plainLen against a hard-coded end offset, allocates an array of a hard-coded width, reads it and decodes it with ByteUtils.Companion.bytesToString. The widths 8, 20, 32, 20 and 6 appear once in the reads and again in trailing comments on the field declarations. The thresholds are 88, 108, 140, 160 and 166. Each one is the previous threshold plus a width, so the same fact is written down twice. If someone widens phone, they have to change the array size, the comment, and every threshold after it. The code gives no sign that these numbers depend on each other.

My plan is to name the widths once as private static final constants, in wire order. I then derive each optional field's end offset from the one before it, starting from a FIXED_END of 80. That 80 is the sum of the fixed reads: 2 for cmdId, then status, serial, status2, kind and level, two 20-byte keys, count, mode, flags, timeout, delay, extra, channel, code, stamp, ack, a 6-byte tag and an 8-byte name. Adding them up gives exactly 80. The derived ends then come to OWNER_END 88, PHONE_END 108, ADDRESS_END 140, LABEL_END 160 and MODEL_END 166. These are the same values as today, so no threshold moves. Once the constants carry the widths, the per-field length comments on the declarations become redundant. Their header comment also describes them as the lengths parse reads, so I drop both rather than leave two sources of truth.

For the repeated reads I add a small private static helper, readBytes, which allocates an array of the given length, fills it from the buffer and returns it. keyA, keyB and tag then each take one line, and name becomes new String(readBytes(buf, NAME_LEN)). It keeps the platform default charset, so I keep the comment that says so. The shadowing local for tag disappears, and with it the comment explaining why this. was needed. That comment would otherwise describe code that no longer exists.

For the optional fields I add readOptionalText. It takes the buffer, plainLen, the field's end offset, its width and the field's current value. When plainLen is below the end offset, it reads nothing and returns the current value. Otherwise it reads the field's bytes and decodes them with ByteUtils.Companion.bytesToString, exactly as the blocks do today. Each optional field then becomes a single assignment such as owner = readOptionalText(buf, plainLen, OWNER_END, OWNER_LEN, owner).

Passing the current value back in is what keeps today's behaviour. At the moment a skipped field is simply not assigned, so it keeps whatever a setter or an earlier parse left there. Returning current preserves that exactly, including null when nothing was ever set.

I thought about a loop over a table of widths. Java cannot hand a field out by reference, though, so a loop would need lambdas or an array of setters for five strings. That is more machinery than the problem deserves. Five one-line calls stay readable, keep the field order visible, and still get all the numbers from one place.

Ordering matters because the buffer position advances with each read. The old blocks were independent ifs, and the new calls are too. The thresholds strictly increase, so when one field is skipped, every later field is skipped as well. The buffer is therefore never left in a state where a later field reads bytes meant for an earlier one. This matches the present code exactly. I keep the calls in the same order as the blocks: owner, phone, address, label, model.

Take a caller that sets a total of 140 and passes a 140-byte array. plainLen is 140 & 0xff, which is 140. Under the present lines, the 88, 108 and 140 checks pass, so owner, phone and address are read from offsets 80 to 140. The 160 and 166 checks fail, so label and model stay as they were. Under the new lines, OWNER_END, PHONE_END and ADDRESS_END are 88, 108 and 140, so the same three calls read, and the LABEL_END and MODEL_END calls return the old label and model. That is the same result. With a total of 300, plainLen is 44. Today no optional block runs. After the change every call returns its current value and the buffer is never touched past 80. Again this is the same result, and it agrees with the example in the comment on total, which I leave untouched.

The edge cases stay as they are. A buffer shorter than 80 bytes still throws BufferUnderflowException from the fixed reads. A buffer shorter than the last selected field's end still throws from readBytes inside readOptionalText, because buf.get into the new array behaves the same as before. The array getters still return the stored arrays themselves, because readBytes hands back a fresh array that is then stored as is, just as keyABytes and the rest were. Logging of plainLen and the setTotal requirement are untouched.

I also adjust the comment above the optional calls so it names FIXED_END next to the 80. I keep the concrete offsets and the plainLen 140 example, since they are still correct and help someone reading the wire layout.

A test should pin down the behaviour the refactor must not change. It should build a buffer of 166 bytes with distinct contents, parse it with totals 44, 88, 140 and 166, and assert which optional getters change. It should assert that a value set before parse survives when its field is skipped, and that the decoded strings come from the expected offsets. It should also check that keyA, keyB and tag hold the right 20, 20 and 6 bytes, and that a 79-byte buffer still throws BufferUnderflowException.

@@ -13,6 +13,26 @@
 import java.nio.ByteBuffer;
 
 public class StatusPacket extends Packet{
+    /** Byte lengths of the fields parse reads, in wire order. */
+    private static final int KEY_LEN = 20;
+    private static final int TAG_LEN = 6;
+    private static final int NAME_LEN = 8;
+    private static final int OWNER_LEN = 8;
+    private static final int PHONE_LEN = 20;
+    private static final int ADDRESS_LEN = 32;
+    private static final int LABEL_LEN = 20;
+    private static final int MODEL_LEN = 6;
+    /**
+     * End offset of the fixed part, counted from the command id, and of each optional field
+     * after it. An optional field is read only when plainLen reaches its end offset.
+     */
+    private static final int FIXED_END = 80;
+    private static final int OWNER_END = FIXED_END + OWNER_LEN;
+    private static final int PHONE_END = OWNER_END + PHONE_LEN;
+    private static final int ADDRESS_END = PHONE_END + ADDRESS_LEN;
+    private static final int LABEL_END = ADDRESS_END + LABEL_LEN;
+    private static final int MODEL_END = LABEL_END + MODEL_LEN;
+
     private int serial;
     private byte status2;
     private byte kind;
@@ -31,15 +51,11 @@
     private byte ack;
     private byte[] tag;
     private String name;
-    /**
-     * The trailing numbers give each field's byte length on the wire, matching the arrays parse
-     * reads.
-     */
-    private String owner; // len  8
-    private String phone; // 20
-    private String address; // 32
-    private String label; // 20
-    private String model; // 6
+    private String owner;
+    private String phone;
+    private String address;
+    private String label;
+    private String model;
     /**
      * Only its low byte is used, as plainLen in parse. For example, a total of 300 gives 300 &
      * 0xff = 44, which reads no optional field.
@@ -144,12 +160,8 @@
         status2 = buf.get();
         kind = buf.get();
         level = buf.get();
-        byte[] keyABytes = new byte[20];
-        buf.get(keyABytes);
-        keyA = keyABytes;
-        byte[] keyBBytes = new byte[20];
-        buf.get(keyBBytes);
-        keyB = keyBBytes;
+        keyA = readBytes(buf, KEY_LEN);
+        keyB = readBytes(buf, KEY_LEN);
         count =  buf.getShort();
         mode = buf.get();
         flags = buf.get();
@@ -160,46 +172,21 @@
         code = buf.get();
         stamp = buf.getInt();
         ack = buf.get();
-        byte[] tag = new byte[6];
-        buf.get(tag);
-        // The local array shadows the field, so this. is needed for the field to be set.
-        this.tag = tag;
-        byte[] nameByte = new byte[8];
-        buf.get(nameByte);
+        tag = readBytes(buf, TAG_LEN);
         // Decoded with the platform default charset, unlike the ByteUtils fields below.
-        this.name = new String(nameByte);
+        name = new String(readBytes(buf, NAME_LEN));
         // The optional trailing fields are present depending on the plain payload length
         int plainLen = total & 0xff;
         Logger.log("plainLen:"+plainLen);
         // Each threshold is the end offset of one more field, counted from the command id. The
-        // fixed part ends at 80, so owner ends at 88, phone at 108, address at 140, label at 160
-        // and model at 166. With plainLen 140, owner, phone and address are read, and label and
-        // model keep their earlier values.
-        if(plainLen >= 88) {
-            byte[] ownerByte = new byte[8];
-            buf.get(ownerByte);
-            this.owner = ByteUtils.Companion.bytesToString(ownerByte);
-        }
-        if(plainLen >= 108) {
-            byte[] phoneByte = new byte[20];
-            buf.get(phoneByte);
-            this.phone = ByteUtils.Companion.bytesToString(phoneByte);
-        }
-        if(plainLen >= 140) {
-            byte[] addressByte = new byte[32];
-            buf.get(addressByte);
-            this.address = ByteUtils.Companion.bytesToString(addressByte);
-        }
-        if(plainLen >= 160) {
-            byte[] labelByte = new byte[20];
-            buf.get(labelByte);
-            this.label = ByteUtils.Companion.bytesToString(labelByte);
-        }
-        if(plainLen >= 166) {
-            byte[] modelByte = new byte[6];
-            buf.get(modelByte);
-            this.model = ByteUtils.Companion.bytesToString(modelByte);
-        }
+        // fixed part ends at FIXED_END (80), so owner ends at 88, phone at 108, address at 140,
+        // label at 160 and model at 166. With plainLen 140, owner, phone and address are read,
+        // and label and model keep their earlier values.
+        owner = readOptionalText(buf, plainLen, OWNER_END, OWNER_LEN, owner);
+        phone = readOptionalText(buf, plainLen, PHONE_END, PHONE_LEN, phone);
+        address = readOptionalText(buf, plainLen, ADDRESS_END, ADDRESS_LEN, address);
+        label = readOptionalText(buf, plainLen, LABEL_END, LABEL_LEN, label);
+        model = readOptionalText(buf, plainLen, MODEL_END, MODEL_LEN, model);
         return this;
     }
 
@@ -286,4 +273,25 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Reads the next len bytes of buf into a new array. Throws BufferUnderflowException if fewer
+     * remain.
+     */
+    private static byte[] readBytes(ByteBuffer buf, int len) {
+        byte[] bytes = new byte[len];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads the next len bytes of buf as text when plainLen reaches end, the field's end offset;
+     * otherwise reads nothing and returns current, the field's earlier value.
+     */
+    private static String readOptionalText(ByteBuffer buf, int plainLen, int end, int len, String current) {
+        if(plainLen < end) {
+            return current;
+        }
+        return ByteUtils.Companion.bytesToString(readBytes(buf, len));
+    }
 }
